Show login progress through the whole code-and-bind login. Today, when a user submits a code on the third-party binding screen, no loading indicator appears while the code is checked, while the account is bound, or while the user is looked up. It flashes up only if a registration step happens in between. If the final lookup is refused, or there is no openid to look up, the login just stops silently. We want one steady indicator from submitting the code until the login ends, and a message in those silent cases, so people don't think the app has hung. Plain phone registration should behave as before.

The login that starts in verifyAndLogin is a chain of requests. The code is verified, an unregistered number is registered through loginByPhone, then loginWithThirdParty binds the phone, and loginWithOpenId fetches the user. Each step is launched from the callback of the one before, so the user sits through three or four round trips after one tap. The binding activity enters through verifyAndLogin with its third-party map, so this is its normal route.

Only one of those steps says anything about progress. loginByPhone calls view.showLoading() before registerWithCode and hides it at the top of the reply. verifyAndLogin goes straight to NflibApi.verifyLoginCode with no sign of activity, and neither the bind callback nor the lookup touches the indicator. On a slow network a registered user sees a still screen for the whole login, and an unregistered one sees the indicator come and go in the middle.

The end of the chain is quieter still. In loginWithOpenId the callback handles code == 0 and has no branch for anything else, so a refused lookup leaves no trace. A map without an "openid" key skips the request altogether and also says nothing. Once an indicator covers the chain, simply taking it down in these two cases would be confusing, so they need a message as well.

The simplest approach would be a showLoading and hideLoading pair in each step, copying loginByPhone. I don't want that, because each reply would hide the indicator just before the next step shows it again, and the user would see it flicker two or three times. It would also raise an indicator for anyone who calls loginWithThirdParty or loginWithOpenId directly, which nobody is asking for. What the user experiences is one login, so there should be one indicator that goes up when it starts and down when it ends.

That means the presenter has to know whether it already has the indicator up. In the unregistered case verifyAndLogin shows it and loginByPhone is then called while it is still showing. I don't know how the screens implement showLoading; if one builds a fresh dialog per call, a second call would probably leave a dialog nobody dismisses. A private loginProgressShown flag with two small helpers settles this: showing twice calls the view once, and hiding when nothing is shown does nothing. Direct callers of the later steps therefore keep whatever loading state they manage themselves.

In loginByPhone the reply needs a condition. If registration succeeds and istrd is true, binding follows at once and the indicator should stay. In every other outcome it comes down first, exactly where it comes down today. The code fragment calls this method with istrd false and a null map. For that call code == 0 still gives one show, one hide, then loginAndRedirect, which I leave to manage its own loading; a non-zero code still gives one show, one hide and the toast.

Take a registered phone, a correct code, and a map holding openid "abc", where the lookup replies with code 5 and the text "busy". Under the present lines the verify reply leads to the bind, the bind leads to the lookup, and the lookup callback finds code is not 0 and does nothing. The user has seen no indicator and no text. Under the new lines the indicator goes up before verification, stays through the bind, comes down when the lookup replies, and "busy" appears as a toast.

Now take an unregistered phone with the same map where everything succeeds. At present nothing shows during verification, the indicator appears for the registration request only, and it is gone while binding and lookup run. With the new lines verifyAndLogin shows it, the call in loginByPhone finds it already up, the successful reply with istrd true leaves it alone, and the lookup reply hides it. The view receives one showLoading and one hideLoading, and 登录成功 follows with the indicator already down.

Failures in the middle have to end the indicator too. A wrong code hides it before showing msg, and a refused bind hides it before showing errormsg. The bind callback also has a catch that only prints the stack trace. If starting the lookup throws there, no reply will ever come to clear the indicator, so that catch must hide it, and since the login has plainly stopped I show 登录失败, a text loginWithOpenId already uses. The catch inside the lookup callback is different: it can be reached after the user is already saved, so announcing a failure there could be wrong, and I leave it printing only. The indicator is already down by then.

The screen can also be closed while a request is in flight. The callbacks check view for null because of that, and both helpers do the same. There is a small side benefit: loginByPhone calls view.showLoading() unguarded today, so reaching it from the verify callback after the view is dropped throws, whereas through the helper the registration simply continues, as the bind does for registered numbers. Whether each screen dismisses its own indicator on closing still has to be checked.

A second tap during a running login would start a second chain sharing the same flag, and the first chain to finish would take the indicator down for both. The indicator probably blocks the button while it is up, which makes this unlikely, so I don't add a lockout that could strand the user if a reply never arrives.

A test with a fake view that counts calls should pin this down. The registered and unregistered routes should each produce exactly one show and one hide, with the hide arriving only at the lookup reply. A wrong code, a refused registration, a refused bind, a refused lookup and a map without openid should each end with the indicator down and one toast. Calling loginWithOpenId on its own should produce no loading calls at all, and loginByPhone with istrd false should hide before the redirect login starts.

@@ -48,6 +48,11 @@
      * ends; isSending reports it.
      */
     public boolean sending = false;
+    /**
+     * True while the loading indicator raised by showLoginProgress is up. The login steps that
+     * follow one another share it, so the view is asked to show and hide only once per login.
+     */
+    private boolean loginProgressShown = false;
 
     public LoginPresenter(@NonNull LoginCodeView view) {
         this.view = view;
@@ -56,14 +61,17 @@
 
     @Override
     public void loginByPhone(Activity activity, String phone, String code, String uid, final boolean istrd, Map<String, String> trdmap) {
-        view.showLoading();
+        // Does nothing when verifyAndLogin has already raised the indicator.
+        showLoginProgress();
         // The display name comes from trdmap only when it has a "name" key; otherwise an empty
         // string is sent.
         ResumeApi.registerWithCode(phone, code, "", trdmap != null && trdmap.containsKey("name") ? trdmap.get("name") : "", uid, new NetCallback() {
             @Override
             public void onResponse(int code, JSONObject data, String errormsg, int id) {
-                if (view != null) {
-                    view.hideLoading();
+                // The third-party binding carries on under the same indicator; any other outcome
+                // takes it down first.
+                if (code != 0 || !istrd) {
+                    hideLoginProgress();
                 }
                 // On success, istrd picks the route: the third-party binding with trdmap, or a
                 // plain phone login with an empty code.
@@ -97,6 +105,9 @@
             ToastUtils.showToast(R.string.empty_code);
             return;
         }
+        // The indicator stays up through registration, binding and the openid lookup; whichever
+        // step ends the login takes it down.
+        showLoginProgress();
         NflibApi.verifyLoginCode(phone, code, new NetCallback() {
             @Override
             public void onResponse(int resultCode, JSONObject jsonObject, String msg, int id) {
@@ -111,6 +122,7 @@
                         loginByPhone(activity, phone, code, "", true, map);
                     }
                 } else {
+                    hideLoginProgress();
                     ToastUtils.showToast(msg);
                 }
             }
@@ -273,11 +285,13 @@
     //通过openid登录
     @Override
     public void loginWithOpenId(final Context activity, Map<String, String> map) {
-        // Without an "openid" key nothing is requested, and the view keeps its current state.
+        // Without an "openid" key nothing is requested, and the user is told the login failed.
         if (map != null && map.containsKey("openid")) {
             ThirdPartyApi.getUserByOpenId(map.get("openid"), new NetCallback() {
                 @Override
                 public void onResponse(int code, JSONObject data, String errormsg, int id) {
+                    // This is the last step, so the indicator comes down whatever the result is.
+                    hideLoginProgress();
                     if (code == 0) {
                         try {
                             if (data.containsKey("user")) {
@@ -300,9 +314,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        ToastUtils.showToast(errormsg);
                     }
                 }
             });
+        } else {
+            hideLoginProgress();
+            ToastUtils.showToast("登录失败");
         }
 
 
@@ -323,14 +342,43 @@
                     if (code == 0) {
                         loginWithOpenId(activity, map);
                     } else {
+                        hideLoginProgress();
                         ToastUtils.showToast(errormsg);
                     }
                 } catch (Exception e) {
+                    // The lookup could not be started, so no later reply will end the login.
                     e.printStackTrace();
+                    hideLoginProgress();
+                    ToastUtils.showToast("登录失败");
                 }
 
             }
         });
+    }
+
+    /**
+     * Raises the loading indicator for a login, unless an earlier step of the same login has
+     * already raised it.
+     */
+    private void showLoginProgress() {
+        if (view != null && !loginProgressShown) {
+            loginProgressShown = true;
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Takes down the indicator raised by showLoginProgress. Does nothing when it is not up, so a
+     * step that is called on its own leaves the view's loading state alone.
+     */
+    private void hideLoginProgress() {
+        if (!loginProgressShown) {
+            return;
+        }
+        loginProgressShown = false;
+        if (view != null) {
+            view.hideLoading();
+        }
     }
 
     /**
